A screen that opens the quick reply dialog can only learn that the window has closed. It gets the same signal whether the host sent a reply or just tapped the background away, so it cannot mark a member as answered without asking the server again. Let the dialog's listener also hear that a reply was accepted, together with the member it went to and the text that was sent. It should be told only when the server accepts the reply, and before the closing signal. Listeners written today must keep compiling and behaving as they do.

The Listener interface offers getBaseInterface and onDismiss, and the comment on the field says that this class only ever calls onDismiss, after the window has closed. That single signal covers two very different endings: the user sent a reply, or the user backed out. The dialog itself knows the difference, because the codes 200 and 202 lead to onPostSuccess, but that knowledge stops there. onPostSuccess takes no argument and goes straight on to the confirmation popup.

The chosen text is lost along the way too. The confirm handler reads it from the checked radio button inline, as the argument of onGetParmas, and nothing holds on to it for the result handler. So even if onPostSuccess wanted to tell somebody what was sent, it would have to search the radio group again, and by then the user may have checked another button while the request was running. The text has to be taken once, at the tap, and carried through to the result.

I want a second callback on the existing listener, onReplySent, with the member id and the message. The obvious alternative is to give onDismiss a flag or a text, but that changes a method which implementers already override. The member list adapter passes its own Listener implementation to setListener, so a new abstract method would break it as well. A default method with an empty body avoids both problems: existing implementers compile as they are, and they see nothing new until they override it. The confirm code already relies on lambdas, so Java 8 language level is in use; that the build also accepts default interface methods for its lowest supported Android version is probable, but still worth checking.

Passing the member id may look redundant, since the caller supplies it to initDialog. The adapter, however, takes it from getUserRow() at the moment it opens the dialog, and a list row may well be bound to a different member by the time the answer comes back. Handing the id over with the message spares the caller from looking it up again at the wrong moment.

Take a member id of "m42" and a button labelled "  See you there ". Today a response code of 200 calls onPostSuccess with nothing, and the listener later gets only onDismiss. With the change, the handler keeps "See you there" at the tap, and code 200 or 202 leads to onReplySent("m42", "See you there") before the popup appears. With code 501 the switch just breaks, now as before, so onReplySent stays silent.

I trim the label when I read it so that the listener gets the text without stray spaces. The method that builds the request body probably trims its input as well, in which case the server receives exactly what it does today; that should be confirmed, because the trimmed text is also what now goes into that method. The variable is assigned once inside the loop body, so the result lambda can capture it.

The order inside onPostSuccess matters. I notify the listener first, so it hears of the reply before the popup and before the window begins to close. That puts foreign code ahead of the user's confirmation, and an exception from it must not swallow the popup or leave the dialog open after a reply that did go through. The notification therefore gets its own try block with a log line, separate from the one around the popup. The listener stays optional, so a null check belongs there too.

Tests should pin down that codes 200 and 202 each produce one onReplySent with the right id and trimmed text, followed later by onDismiss, and that 501 produces none. A listener that throws from onReplySent should still see the popup open, and one that does not override it should work as before. One limit belongs in the method's documentation: if the window is closed while a request is still running, the callback does not come, although the server may have taken the reply. The field comment also needs correcting, since onDismiss is no longer the only call made.

@@ -52,7 +52,8 @@
     CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Optional; this class only calls its onDismiss, and only after the window has closed.
+     * Optional; this class calls its onReplySent once the server has accepted a reply, and its
+     * onDismiss only after the window has closed, whether or not a reply was sent.
      */
     Listener listener = null;
 
@@ -103,6 +104,15 @@
         BaseInterface getBaseInterface();
 
         void onDismiss();
+
+        /**
+         * Called on the main thread when the server has accepted a reply, before onDismiss. The
+         * message is the text of the chosen quick reply without surrounding spaces. Not called
+         * when the reply is refused or fails, nor when the window closes before the answer
+         * arrives, even though the server may have taken the reply by then.
+         */
+        default void onReplySent(String memberID, String message) {
+        }
     }
 
     public void setListener(Listener l) {
@@ -191,9 +201,23 @@
         });
     }
 
-    private void onPostSuccess(){
+    /**
+     * Runs after an accepted reply. The listener hears of it first, then the popup opens and the
+     * timed dismiss starts.
+     */
+    private void onPostSuccess(String message){
 
         LogHandler.LogE("onPostSuccess", "call");
+
+        // Guarded on its own, so a failing listener cannot keep the popup from opening or this
+        // dialog from closing.
+        try {
+            if (listener != null) {
+                listener.onReplySent(memberID, message);
+            }
+        } catch (Exception e) {
+            LogHandler.LogE("onReplySent", e);
+        }
 
         try {
             // The popup is built from the root's context and shown before this dialog starts its
@@ -242,11 +266,14 @@
                                 if(meetupID.isEmpty() || memberID.isEmpty()){
                                     return;
                                 }
+                                // Read once at the tap: the selection may change while the request
+                                // runs, and the result handler reports this text to the listener.
+                                String reply = ((RadioButton)binding.vRg.getChildAt(i)).getText().toString().trim();
                                 // The body is built on the io scheduler. concatMap turns it into
                                 // the signup reply call with the stored token as a bearer header.
                                 // Results are delivered on the main thread so the handlers can
                                 // touch views.
-                                disposable.add(onGetParmas(((RadioButton)binding.vRg.getChildAt(i)).getText().toString())
+                                disposable.add(onGetParmas(reply)
                                         .doOnDispose(() -> {
 
                                         })
@@ -286,7 +313,7 @@
                                             switch (((BaseResponses) result.body()).getCode()){
                                                 case 200://沒事
                                                 case 202://沒事
-                                                    onPostSuccess();
+                                                    onPostSuccess(reply);
                                                     break;
                                                 case 501:{//流程有問題
                                                     break;
